When a page's engine is rebuilt or detached, the devtools hook set up for that page stays behind on the engine it has left. That engine can keep adding and removing inspectors for the page, and a failed context creation tries to unhook from whichever engine is current. A page that lands on an engine already running gets no inspectors at all. Devtools should follow the page's engine: one hook at a time, gone with its inspectors after a rebuild, detach or failed creation, back when a detached page retries, and covering a running engine from the start.

The devtools part of this context registers an anonymous event listener on the current instance's manager and then forgets about it. Nothing keeps a reference to the listener or to the manager it went to. The comment above the registration says as much: each createReactEngine call registers another one on the new instance. It does not say what becomes of the earlier one, and the answer is that it stays where it is.

That matters because the listener is not passive. When a catalyst is created it adds inspectors for this page and sets the load monitor flag from this page's isRebuildOnLoad. When a context is about to be torn down it removes inspectors for this page. An engine the page has left therefore still acts in the page's name. Instances come from an engine manager and are probably shared between pages, so the engine left behind may well go on living and serving someone else. The listener also reaches the whole context through MelvaNixContext.this, so it keeps that context alive for as long as the old manager holds it.

The failure branch shows the same confusion more sharply. After a failed context creation the listener calls reactInstanceOf(MelvaNixContext.this), takes that instance's manager and removes itself there. This is only right while the page still sits on the engine where the listener was registered. After a rebuild it asks the wrong manager.

Take a page that starts on engine A and is rebuilt onto engine B. Today A's manager holds the first listener and B's the second. If A then fails to create a context, the first listener asks B's manager to remove it, where it was never registered, and it remains on A. If A instead creates catalyst c2 with developer support on, the inspectors for this page are attached to c2, although the page lives on B. With the new code the hook on A is taken off when devtools setup runs for B, so neither event reaches this page.

The second gap is at the start. Inspectors are only added from onCatalystInstanceCreated. If the page is given an engine whose catalyst c7 already exists and supports developer mode, that event has probably passed before the listener registers, so c7 gets no inspectors until the engine is recreated. In the new code attaching also looks at the instance's current catalyst, finds c7 and adds inspectors at once.

I want one object that knows which instance it belongs to, whether it is registered, and which catalyst it has inspected. DevtoolsBinding is that object. It takes the manager once, in its constructor, and both registration and removal go to that same manager. The failure callback then just detaches its own binding, and the question of which instance is current no longer arises.

A smaller option is to store the listener in a field and remove it before a swap. That fixes the rebuild case, but the failure branch would still need the right manager, and nothing would record whether inspectors are in place. I also consider comparing reactInstance with the originating instance inside every callback, but that only silences the stale listener. It would still sit on the old manager and hold the context. Keeping the registration and its undoing together is clearer than either.

The place to drop an earlier binding is the top of setupDevtools, ahead of the check on isDevtoolsEnabled. If it came after the early returns, a page rebuilt once devtools have been switched off would leave the old hook in place. Clearing first means that every path out of setup leaves at most the binding that belongs to the new instance. It also gives the right order when the same instance comes back: inspectors are removed by component name, so the removal has to happen before the new binding adds them again.

Detaching needs the same care about order. I release the devtools hook after releaseInstance and not before it. If the release tears the context down synchronously, the listener still hears it and can pass the destruction on to ReactInstanceEventDispatcher as it does now. If the engine survives the release, the hook comes off immediately afterwards. What is lost is the forwarding of a destruction that happens later, on an engine the page has already left. I expect that to be harmless, but what the dispatcher does with that call still has to be checked.

The retry path clears the detaching flag and starts an unsafe reload. That reload probably obtains a new engine and so runs the setup again, but I do not want to depend on it. For that reason the binding is kept after a detach, and the retry attaches it again just before the reload. If the reload does rebuild, setup drops that binding and makes a new one. If it keeps the same engine, devtools are back as they would be today. The catch-up skips a catalyst that reports itself destroyed, which matters here because the engine has just been released.

Callbacks may arrive on a different thread from a detach, so the state needs some protection. I avoid a lock held across calls into the manager, since the manager may hold its own lock while notifying listeners. An AtomicBoolean for the registration and an AtomicReference for the inspected catalyst are enough: attach and detach each act only on a real transition, and a creation event that arrives once the flag is cleared is ignored. Swapping the reference also stops a catalyst being inspected twice when the catch-up and the creation event both see it.

One thing I deliberately leave out of the catch-up is setReportLoadMonitor. Today that flag is set only when a catalyst is created under this listener. Setting it on an engine that is already running could overwrite what the page that started it chose, so it stays in onCatalystInstanceCreated, under the same condition and after the inspectors as before. In the teardown callback the developer support test gives way to a simpler question: did this binding inspect anything? After a failed creation the inspectors now go as well, where before only the unregistering was attempted.

The surface that other code uses stays put. The render tracker and the executor resolver go through getReactInstance, and a tab fragment takes the manager from getReactInstanceManager; neither needs to know about the binding. The three static bridges keep their names and signatures. Two of them still serve the binding, while reactInstanceOf is no longer needed for the failure branch but remains, as it is public. Their comment has to change, and so do the one on setupDevtools and the note saying that the listener captures the force flag.

Tests should use fake instances with recording managers. After a rebuild, A's manager should have no listener and B's exactly one, and a creation event on A should add nothing. A failure on an engine should remove the listener from that engine's own manager. An engine that starts with a live inspectable catalyst should get inspectors once, even if the creation event follows for the same catalyst, while a destroyed one gets none. Detaching should leave no listener and no inspectors, and a retry should put the hook back before the reload starts. Finally, rebuilding with devtools switched off should still clear the old hook.

@@ -56,6 +56,7 @@
 import java.lang.ref.WeakReference;
 import java.util.UUID;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -135,6 +136,12 @@
      */
     public DetachInterceptor detachInterceptor = null;
     public KdsPluginLibraryType pluginLibraryType;
+    /**
+     * Devtools hook of the engine this page runs on, or null when setupDevtools decided against
+     * devtools. It stays here after a detach so that retryUnsafeReload can attach it again.
+     */
+    @Nullable
+    public DevtoolsBinding devtoolsBinding;
 
     public KdsPluginLibraryType getPluginLibraryType() {
         return pluginLibraryType;
@@ -470,14 +477,19 @@
      * Connects devtools only when they are enabled and the bundle is either a debug bundle or
      * devtools are forced for exactly this bundle id. The manager is looked up by reflection, and
      * setup stops quietly when it is absent or stops with a warning when the host activity is
-     * gone. After connecting and adding an agent, a listener on the instance manager adds
-     * inspectors when a catalyst instance is created and removes them before teardown, both only
-     * with developer support or forcing.
+     * gone. After connecting and adding an agent, a DevtoolsBinding on the current instance keeps
+     * the inspectors in step with its catalyst, only with developer support or forcing. The
+     * binding of an earlier call is dropped first, whatever this call then decides.
      */
     public final void setupDevtools() {
         if (PatchProxy.applyVoid(null, this, MelvaNixContext.class, "16")) {
             return;
         }
+        // Must come before the early returns below, so that an engine this page has left never
+        // keeps its hook, and before new inspectors are added under the same component name.
+        releaseDevtools();
+        devtoolsBinding = null;
+
         if (!DebugMonitor.get().isDevtoolsEnabled()) {
             return;
         }
@@ -486,7 +498,7 @@
 
         boolean isDebugBundle = KrnInternalManager.isDebugBundle(getBundleId(), bundle);
         // Forcing needs both the global force switch and a matching devtools bundle id; the
-        // listener below captures this value.
+        // binding below keeps this value for its whole life.
         boolean forceDevtools =
                 DebugMonitor.get().isDevtoolsForced() && DebugMonitor.get().getDevtoolsBundleId().equals(getBundleId());
 
@@ -512,61 +524,10 @@
         KrnLogger.info("KdsDevtools: call addAgent......");
         ReflectUtils.invokeMethod(service, "addAgent", getBundleId(), getLaunchModel().getModuleName());
 
-        // Registered on the current instance's manager; each createReactEngine call registers
-        // another one on the new instance.
-        getReactInstance().getReactInstanceManager().addReactInstanceEventListener(new ReactInstanceManager.ReactInstanceEventListener() {
-            @Override
-            public void onReactContextInitialized(ReactContext context) {
-                if (PatchProxy.applyVoidOneRefs(context, this, getClass(), "1")) {
-                    return;
-                }
-                KrnLogger.log("KdsDevtools", "onReactContextInitialized: ctx=" + context, null);
-            }
-
-            @Override
-            public void onReactContextCreateFailed(ReactInstanceManager manager, Throwable e) {
-                if (PatchProxy.applyVoidTwoRefs(manager, e, this, getClass(), "4")) {
-                    return;
-                }
-
-                KrnLogger.log("KdsDevtools", "onReactContextCreateFailed: ", e);
-                // After a failed context creation the listener unregisters itself from whatever
-                // instance this context holds at that moment.
-                reactInstanceOf(MelvaNixContext.this).getReactInstanceManager().removeReactInstanceEventListener(this);
-            }
-
-            @Override
-            public void onCatalystInstanceCreated(CatalystInstance catalyst) {
-                if (PatchProxy.applyVoidOneRefs(catalyst, this, getClass(), "2")) {
-                    return;
-                }
-                KrnLogger.log("KdsDevtools", "onCatalystInstanceCreated: catalyst=" + catalyst, null);
-                // Besides adding inspectors, tells the catalyst whether to report load monitoring,
-                // using the cached isRebuildOnLoad answer.
-                if (catalyst.useDeveloperSupport() || forceDevtools) {
-                    addInspectorsFor(MelvaNixContext.this, catalyst);
-                    catalyst.setReportLoadMonitor(MelvaNixContext.this.isRebuildOnLoad());
-                }
-            }
-
-            @Override
-            public void beforeReactContextTornDown(ReactContext context) {
-                if (PatchProxy.applyVoidOneRefs(context, this, getClass(), "3")) {
-                    return;
-                }
-                KrnLogger.log("KdsDevtools", "beforeReactContextTornDown context=" + context, null);
-                if (context.getCatalystInstance().useDeveloperSupport() || forceDevtools) {
-                    removeInspectorsFor(MelvaNixContext.this);
-                }
-            }
-
-            @Override
-            public void onReactContextDestroyed(ReactContext context, CatalystInstance catalyst) {
-                // Destruction handling goes to ReactInstanceEventDispatcher together with this
-                // listener.
-                ReactInstanceEventDispatcher.onReactContextDestroyed(this, context, catalyst);
-            }
-        });
+        // Tied to the current instance; the next createReactEngine call drops it and binds the
+        // new instance instead.
+        devtoolsBinding = new DevtoolsBinding(getReactInstance(), forceDevtools);
+        devtoolsBinding.attach();
     }
 
     /**
@@ -597,8 +558,8 @@
     }
 
     /**
-     * Static bridges that let the anonymous listener in setupDevtools reach this context's members
-     * through MelvaNixContext.this.
+     * Static bridges to members of a given context. DevtoolsBinding goes through the two inspector
+     * ones; it keeps its own instance and does not need reactInstanceOf.
      */
     public static void addInspectorsFor(MelvaNixContext pageContext, CatalystInstance catalyst) {
         pageContext.addInspectorsIfEnabled(catalyst);
@@ -627,8 +588,29 @@
     }
 
     /**
-     * Replaces reactInstance with a freshly obtained engine, which also reruns devtools setup,
-     * then binds it in the engine manager and reloads it.
+     * Takes this page's devtools hook off the engine it was attached to and removes the inspectors
+     * it added. Does nothing when there is no hook or it is already off.
+     */
+    public void releaseDevtools() {
+        if (devtoolsBinding != null) {
+            devtoolsBinding.detach();
+        }
+    }
+
+    /**
+     * Puts a released devtools hook back on the engine it belongs to. Does nothing when
+     * setupDevtools never created one or it is still attached.
+     */
+    public void restoreDevtools() {
+        if (devtoolsBinding != null) {
+            devtoolsBinding.attach();
+        }
+    }
+
+    /**
+     * Replaces reactInstance with a freshly obtained engine, which also reruns devtools setup and
+     * so moves the devtools hook from the old engine to the new one, then binds it in the engine
+     * manager and reloads it.
      */
     public void rebuildEngine() {
         if (PatchProxy.applyVoid(null, this, MelvaNixContext.class, "13")) {
@@ -715,6 +697,10 @@
         KrnLogger.info("exit krn page by detach engine");
 
         getEngineManager().releaseInstance(getReactInstance(), false);
+
+        // After the release, so that a teardown done on the spot still reaches the devtools
+        // listener; an engine that lives on must not keep acting for this page.
+        releaseDevtools();
     }
 
     /**
@@ -738,6 +724,9 @@
         delegate.prepareReload();
         getLaunchModel().getBundle().putBoolean(rebuildingKey, true);
         detaching.set(false);
+        // The detach took the devtools hook off. If the reload obtains another engine,
+        // setupDevtools replaces this hook again.
+        restoreDevtools();
         KrnLogger.info("krnDelegate retry by unsafeReload");
         delegate.unsafeReload(null, true);
     }
@@ -945,4 +934,133 @@
     public LoadingStateTrack getLoadingStateTrack() {
         return loadingStateTrack;
     }
+
+    /**
+     * Ties this page's devtools inspectors to one engine instance. The listener is registered on
+     * and removed from the manager of that instance only, even after reactInstance has moved on to
+     * another engine. No lock is held while calling the manager, because its callbacks may arrive
+     * on another thread; the two atomics carry the state instead.
+     */
+    public final class DevtoolsBinding {
+        public final KrnReactInstance instance;
+        public final ReactInstanceManager manager;
+        /**
+         * Inspects the catalyst even when it has no developer support.
+         */
+        public final boolean forceDevtools;
+        public final AtomicBoolean attached = new AtomicBoolean(false);
+        /**
+         * Catalyst whose inspectors are in place, or null when there are none to remove.
+         */
+        public final AtomicReference<CatalystInstance> inspectedCatalyst = new AtomicReference<>();
+
+        public final ReactInstanceManager.ReactInstanceEventListener listener = new ReactInstanceManager.ReactInstanceEventListener() {
+            @Override
+            public void onReactContextInitialized(ReactContext context) {
+                if (PatchProxy.applyVoidOneRefs(context, this, getClass(), "1")) {
+                    return;
+                }
+                KrnLogger.log("KdsDevtools", "onReactContextInitialized: ctx=" + context, null);
+            }
+
+            @Override
+            public void onReactContextCreateFailed(ReactInstanceManager manager, Throwable e) {
+                if (PatchProxy.applyVoidTwoRefs(manager, e, this, getClass(), "4")) {
+                    return;
+                }
+
+                KrnLogger.log("KdsDevtools", "onReactContextCreateFailed: ", e);
+                // Unregisters from the instance this binding was made for, which need not be the
+                // one the page holds by now.
+                DevtoolsBinding.this.detach();
+            }
+
+            @Override
+            public void onCatalystInstanceCreated(CatalystInstance catalyst) {
+                if (PatchProxy.applyVoidOneRefs(catalyst, this, getClass(), "2")) {
+                    return;
+                }
+                KrnLogger.log("KdsDevtools", "onCatalystInstanceCreated: catalyst=" + catalyst, null);
+                // Besides adding inspectors, tells the catalyst whether to report load monitoring,
+                // using the cached isRebuildOnLoad answer. An event that was already on its way
+                // when the binding was detached is ignored.
+                if (attached.get() && isInspectable(catalyst)) {
+                    inspect(catalyst);
+                    catalyst.setReportLoadMonitor(MelvaNixContext.this.isRebuildOnLoad());
+                }
+            }
+
+            @Override
+            public void beforeReactContextTornDown(ReactContext context) {
+                if (PatchProxy.applyVoidOneRefs(context, this, getClass(), "3")) {
+                    return;
+                }
+                KrnLogger.log("KdsDevtools", "beforeReactContextTornDown context=" + context, null);
+                clearInspectors();
+            }
+
+            @Override
+            public void onReactContextDestroyed(ReactContext context, CatalystInstance catalyst) {
+                // Destruction handling goes to ReactInstanceEventDispatcher together with this
+                // listener.
+                ReactInstanceEventDispatcher.onReactContextDestroyed(this, context, catalyst);
+            }
+        };
+
+        public DevtoolsBinding(KrnReactInstance instance, boolean forceDevtools) {
+            this.instance = instance;
+            this.manager = instance.getReactInstanceManager();
+            this.forceDevtools = forceDevtools;
+        }
+
+        /**
+         * Registers the listener and catches up with a catalyst that is already running, since its
+         * creation event is over by now. The load monitor flag of such a catalyst is left as the
+         * page that started it set it.
+         */
+        public void attach() {
+            if (!attached.compareAndSet(false, true)) {
+                return;
+            }
+            manager.addReactInstanceEventListener(listener);
+
+            CatalystInstance catalyst = instance.getCatalystInstance();
+            if (catalyst != null && !catalyst.isDestroyed() && isInspectable(catalyst)) {
+                inspect(catalyst);
+            }
+        }
+
+        /**
+         * Unregisters the listener and removes the inspectors this binding added; attach can be
+         * called again afterwards.
+         */
+        public void detach() {
+            if (!attached.compareAndSet(true, false)) {
+                return;
+            }
+            manager.removeReactInstanceEventListener(listener);
+            clearInspectors();
+        }
+
+        public boolean isInspectable(CatalystInstance catalyst) {
+            return catalyst.useDeveloperSupport() || forceDevtools;
+        }
+
+        /**
+         * Adds inspectors once per catalyst, even when attach and the creation event both see it.
+         */
+        public void inspect(CatalystInstance catalyst) {
+            if (inspectedCatalyst.getAndSet(catalyst) == catalyst) {
+                return;
+            }
+            addInspectorsFor(MelvaNixContext.this, catalyst);
+        }
+
+        public void clearInspectors() {
+            if (inspectedCatalyst.getAndSet(null) == null) {
+                return;
+            }
+            removeInspectorsFor(MelvaNixContext.this);
+        }
+    }
 }
